Tab completion for `/wingman goto <name>` and `/wingman unmark <name>` ignores what the player has already typed. The whole list of saved waypoints is always offered. Typing `/wingman goto ho` still lists every waypoint, and accepting a suggestion can swap the typed text for a name that has nothing to do with it.

Completion should only offer saved names that match the typed text, ignoring case, the way vanilla command arguments behave. A part of a name after a separator should also count, so `hub` finds `nether_hub`. With many waypoints, the current list is noisy and makes picking the wrong one easy.

Both the unmark and goto branches attach a suggestion provider that walks `WaypointManager.getInstance().getAllWaypoints().keySet()` and calls `builder::suggest` for every key, then returns `builder.buildFuture()`. Brigadier's `SuggestionsBuilder.suggest` does no filtering of its own. It records the text as a replacement for the remaining input, whatever that input is. Vanilla argument types avoid this by matching against the typed prefix before suggesting. These two providers skip that step, so the result does not depend on the input at all.

Take a world with waypoints `home`, `farm` and `nether_hub`. Typing `/wingman goto ho` today offers all three. Choosing `farm` replaces `ho` with `farm`, and the command then flies somewhere the player was not heading. With the fix, the same input offers only `home`. Typing `hub` today also offers all three. With the fix it offers `nether_hub`, because the part after the underscore starts with `hub`. Typing nothing keeps today's behaviour: every name is offered, because every string starts with the empty string.

The two providers are identical apart from a comment, so I want one private static helper that both `.suggests` lambdas call with their builder. The matching rule then cannot drift between goto and unmark. The helper still reads the key set on every request. That keeps the property the unmark comment promises, that a newly marked waypoint shows up at once. I move that remark into the helper's doc, since the inline comment would otherwise sit on a one-line call.

For the typed text I use `builder.getRemainingLowerCase()`, which Brigadier already offers and which lowercases with the root locale. I compare it with each name lowercased through `Locale.ROOT`, so a Turkish or other default locale cannot change the result. The stored name is what gets suggested, not the lowercased copy. Accepting a suggestion for `HO` therefore inserts `home` with its saved casing. That matters because `getWaypoint` and `removeWaypoint` are probably case-sensitive lookups.

I could have used a plain `startsWith` check only. Names taken through `StringArgumentType.word()` are limited to letters, digits, `_`, `-`, `.` and `+`, so multi-part names almost always use `_`, `-` or `.` as separators. Matching after those characters mirrors what vanilla does for namespaced ids and costs a short loop. I stop the loop one character before the end, so a trailing separator never makes an empty suffix match everything. I don't treat `+` as a separator because it rarely splits words. A full substring match would be looser than vanilla and would flood the list again for short inputs like `a`.

Nothing else changes. The execute handlers, return values, feedback texts and the `mark` branch stay as they are. The `mark` branch has no suggestions, because there a new name is being typed. The `[FLY]` and `[DEL]` click commands in the waypoint list run whole commands and never go through suggestions, so they are unaffected. Invalid names still reach the handler and get the "Waypoint not found" reply exactly as before, because suggestions never restrict what may be typed.

The helper needs `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`. I add those imports next to the existing Brigadier and `java.util` groups, keeping the file's ordering. The helper goes at the bottom of the class, after `registerCommands`. Its return type, `CompletableFuture<Suggestions>`, is what `suggests` expects, so each lambda reduces to `(ctx, builder) -> suggestWaypointNames(builder)`.

A test should cover several cases with a stub waypoint set of `home`, `farm` and `nether_hub`:
- An empty remainder yields all three.
- `ho` and `HO` both yield only `home`.
- `hub` yields `nether_hub`.
- `nether_` yields `nether_hub`.
- `x` yields nothing.

It should also check that the suggested text keeps the stored casing when a name like `Home` is saved and the input is `ho`. Since both branches share the helper, one branch's tests effectively cover the other. A single smoke check that the unmark node uses the same provider is still worth having.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.rensavan.wingman.client.flight.AutopilotManager;
 import com.rensavan.wingman.client.flight.FlightModeType;
 import com.rensavan.wingman.client.gui.WingmanHudEditScreen;
@@ -18,7 +20,9 @@
 import com.rensavan.wingman.client.waypoint.Waypoint;
 import com.rensavan.wingman.client.waypoint.WaypointManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -119,12 +123,7 @@
                 // /wingman unmark <name>
                 .then(ClientCommands.literal("unmark")
                         .then(ClientCommands.argument("name", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Suggestions read the current key set each time they are
-                                    // requested, so a newly marked waypoint shows up at once.
-                                    WaypointManager.getInstance().getAllWaypoints().keySet().forEach(builder::suggest);
-                                    return builder.buildFuture();
-                                })
+                                .suggests((ctx, builder) -> suggestWaypointNames(builder))
                                 .executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "name");
                                     boolean removed = WaypointManager.getInstance().removeWaypoint(name);
@@ -144,10 +143,7 @@
                 // /wingman goto <name>
                 .then(ClientCommands.literal("goto")
                         .then(ClientCommands.argument("name", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    WaypointManager.getInstance().getAllWaypoints().keySet().forEach(builder::suggest);
-                                    return builder.buildFuture();
-                                })
+                                .suggests((ctx, builder) -> suggestWaypointNames(builder))
                                 .executes(ctx -> {
                                     String name = StringArgumentType.getString(ctx, "name");
                                     Waypoint wp = WaypointManager.getInstance().getWaypoint(name);
@@ -262,4 +258,33 @@
                 )
         );
     }
+
+    /**
+     * Suggests the saved waypoint names that match what has been typed so far. SuggestionsBuilder
+     * does not filter on its own, so without this every name would be offered for any input.
+     * The current key set is read each time suggestions are requested, so a newly marked waypoint
+     * shows up at once. The stored name is suggested, keeping its original casing.
+     */
+    private static CompletableFuture<Suggestions> suggestWaypointNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String name : WaypointManager.getInstance().getAllWaypoints().keySet()) {
+            if (matchesWaypointName(typed, name.toLowerCase(Locale.ROOT))) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * A lowercased name matches when it starts with the typed text, or when the part after any
+     * '_', '-' or '.' separator does. An empty input therefore matches every name.
+     */
+    private static boolean matchesWaypointName(String typed, String name) {
+        if (name.startsWith(typed)) return true;
+        for (int i = 0; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if ((c == '_' || c == '-' || c == '.') && name.startsWith(typed, i + 1)) return true;
+        }
+        return false;
+    }
 }
